The elevator's phase timing is tied to sim ticks instead of to the moments when doors actually open and close. When the travel toward a pickup level runs out partway through a tick, the leftover is thrown away. The door dwell, the close time and the trip to discharge are then all timed from that tick, and the same happens again when the pickup doors close. With coarse time steps every trip runs late, and the door-close estimates given to pathing disagree with the elevator's own timeline.

Each phase should be timed from when the previous one really ended, so that trips do not drift with the tick size.

The elevator moves through MOVING_TO_PICKUP, PICKUP, MOVING_TO_DISCHARGE and DISCHARGING by counting down remaining-time fields in updateElevatorState. While moving to pickup it subtracts dt from d_tRemPickup. Once that is zero or less it calls beginState for STATE_PICKUP. The field comment already admits that d_tRemPickup "may go below zero by the overshoot of the last tick", but nothing uses that overshoot. The PICKUP case sets d_tPickupClose to kb.getCurrentSimTime() + d_openTime and builds the discharge estimate from the current sim time too. So the doors are treated as having opened at the tick, not at the moment they were due.

The same loss happens on the next edge. The close check uses theUtil.ge(kb.getCurrentSimTime(), d_tPickupClose, 1e-6), so it fires on the first tick at or past the close time, and MOVING_TO_DISCHARGE then times the whole trip from that tick. It sets d_tRemDischarge to the full getDischargeTimeTot and stamps the discharge and pickup estimates from kb.getCurrentSimTime(). The arrival at the discharge level is rounded up to a tick once more. Each round-up is less than one tick, but they add up, because each phase starts from a time that has already been rounded.

Here is an example with a 2 second step (ticks at even times), d_openTime 3 and a discharge total of 10. Say the pickup doors are due to open at 48.2. The tick at 50 sees d_tRemPickup at -1.8. Today d_tPickupClose becomes 53, the close is noticed at 54, the discharge node is promised open at 64 and DISCHARGING begins at 64. The real timeline would be: doors open at 48.2, close at 51.2, discharge doors open at 61.2. A correct simulation reaches DISCHARGING on the tick at 62, two seconds earlier, and publishes 61.2 to pathing instead of 64.

The fix is to give beginState the sim time at which the new state logically begins, and to count every estimate and timer in the timed cases from it. PICKUP uses it for d_tPickupClose and for the discharge estimate. MOVING_TO_DISCHARGE uses it for both door estimates. It also sets d_tRemDischarge to the discharge total minus the part already spent between that start and the current sim time. beginPickup passes the current sim time, which changes nothing for the start of a trip. The READY transition also passes the current time, and READY and DISCHARGING do nothing with it.

The transitions in updateElevatorState supply that start time. A pickup arrival begins at t plus the now non-positive d_tRemPickup. A pickup close begins at the smaller of t and d_tPickupClose; the smaller value matters because the 1e-6 tolerance lets d_tPickupClose sit a hair past t. A discharge arrival begins at t plus d_tRemDischarge. In the example, PICKUP begins at 48.2, so d_tPickupClose is 51.2 and the tick at 52 closes the doors. MOVING_TO_DISCHARGE begins at 51.2 with 9.2 seconds left. At 62 the remainder is -0.8, so DISCHARGING begins at 61.2 and the estimate published at 52 was already 61.2.

I considered simply subtracting the overshoot inside each beginState case from kb.getCurrentSimTime(). That would need each case to know which remaining-time field it came from. Passing the start time keeps beginState independent of the previous state, and its doc can state the one invariant: the start time is never later than the current sim time.

One case needs a clamp. changePickupTo can leave d_tRemPickup negative: an old total of 20 with 5 remaining and a new total of 12 gives -3. On the next tick the plain sum would date the door opening before the redirect even happened. A phase can only have ended during the tick that noticed it, so the pickup arrival uses the later of t - dt and t + d_tRemPickup. With a redirect at 40 and dt of 1, the tick at 41 sees -4. The doors then count as opened at 40, not 37. The discharge side needs no clamp. Its remaining time is measured from d_tPickupClose, which is never earlier than the moment the pickup doors opened.

Carrying the leftover only half helps if the next phase is not checked again until the following tick. So the switch moves into its own step method, stepElevatorState(kb, t, dt), and updateElevatorState calls it again while the state keeps changing. Only the first pass consumes dt. A state entered mid-tick already accounts for the time since its start, because MOVING_TO_DISCHARGE computes d_tRemDischarge from tBegin, so later passes use zero. With a discharge total of 0.5 and a close at 51.2 seen at 52, the remainder is -0.3. DISCHARGING then begins at 51.7 within the same tick instead of a tick later.

The loop stops when a pass changes nothing, when it reaches READY, and when it enters STATE_PICKUP. That last stop is deliberate. If a long tick could open and close the pickup doors in one call, the pickup node would never be reported open to occupants or to detectOccEntering, so no one could be picked up. Letting the dwell reach the next tick keeps the detection path meaningful. MOVING_TO_PICKUP is never entered inside the loop; only beginPickup starts it. The loop is bounded by the length of the cycle.

A caller can see two small effects. An empty car, where nobody was moved to the discharge node, now goes from DISCHARGING to READY in the tick it arrives, not one tick later. A car whose trip continues after the pickup doors close gets its position and occupant transforms updated in that same tick. Also, d_tRemDischarge can now start at zero or below on a very long tick. getElevatorOffset already clamps with Math.max(0, d_tRemDischarge), and the chain loop discharges right away, so the animation stays in range.

The field comments for d_tRemPickup, d_tRemDischarge and d_tPickupClose must say what the numbers now mean: the overshoot is used, and the pickup close counts from when the doors opened. I also document the new parameter on beginState. Nothing outside the class calls beginState or updateElevatorState directly. Callers use update, beginPickup and changePickupTo, whose signatures stay as they are.

A test should drive an elevator with a stub KB at a coarse step. Using the numbers above, it should assert that PICKUP closes on the tick at 52, that the discharge node's estimate is 61.2 and that DISCHARGING starts on the tick at 62. It should also check that an empty car arriving at discharge goes to READY within the same update. Finally, a redirect through changePickupTo with a negative remainder should give a close time measured from the redirect tick, not from before it.

@@ -95,16 +95,19 @@
 	private double d_tLastUpdate;
 	/**
 	 * Seconds left until the doors are open at the active pickup level. It may go below zero by
-	 * the overshoot of the last tick.
+	 * the overshoot of the last tick; that overshoot tells how far in the past the doors actually
+	 * opened, and the pickup phase is timed from that moment rather than from the tick.
 	 */
 	private double d_tRemPickup;
 	/**
-	 * Seconds left until the doors are open at the discharge level.
+	 * Seconds left until the doors are open at the discharge level. It is counted from the sim
+	 * time the pickup doors closed, which may lie before the tick that noticed it, and it may go
+	 * below zero by the overshoot of the last tick.
 	 */
 	private double d_tRemDischarge;
 	/**
-	 * Absolute sim time at which the pickup doors close. It only moves later while in
-	 * STATE_PICKUP.
+	 * Absolute sim time at which the pickup doors close. It starts at the time the doors opened
+	 * plus the open time and only moves later while in STATE_PICKUP.
 	 */
 	private double d_tPickupClose;
 	
@@ -319,7 +322,7 @@
 		d_activeLevel = d_inServiceLevels.get(levelId);
 		
 		
-		beginState(kb, STATE_MOVING_TO_PICKUP);
+		beginState(kb, STATE_MOVING_TO_PICKUP, kb.getCurrentSimTime());
 	}
 	
 	/**
@@ -392,8 +395,13 @@
 
 	/**
 	 * Enters the given state and updates door estimates and positions for it
-	 */
-	private void beginState(KB kb, int state) {
+	 * @param kb
+	 * @param state
+	 * @param tBegin sim time at which the state logically begins. It is never later than the
+	 * current sim time, and is earlier when the previous phase ran out partway through the last
+	 * tick. Door estimates and phase timers count from it.
+	 */
+	private void beginState(KB kb, int state, double tBegin) {
 		d_state = state;
 		
 		switch (d_state) {
@@ -416,17 +424,18 @@
 		case STATE_PICKUP:
 
 			
-			// Now dynamic, starts after detect
-			double tDischargeEst = kb.getCurrentSimTime() + d_openTime + d_activeLevel.getDischargeTimeTot(this);
+			// Now dynamic, starts after detect. The doors opened at tBegin, which can be a little
+			// before this tick.
+			double tDischargeEst = tBegin + d_openTime + d_activeLevel.getDischargeTimeTot(this);
 			d_dischargeNode.setDoorsClosed(new ITimeEstimate.Specific(tDischargeEst));
 			d_activeLevel.pickupNode.setDoorsClosed(null);
 			
 			
 			
 			
-			// Doors stay open at least d_openTime. Detected entries then push the close time later
-			// in updateElevatorState.
-			d_tPickupClose = kb.getCurrentSimTime() + d_openTime;
+			// Doors stay open at least d_openTime from the moment they opened. Detected entries
+			// then push the close time later in updateElevatorState.
+			d_tPickupClose = tBegin + d_openTime;
 			
 			
 			updateElevatorPos( getElevatorOffset(kb) );
@@ -434,17 +443,21 @@
 			break;
 			
 		case STATE_MOVING_TO_DISCHARGE:
-			tDischargeEst = kb.getCurrentSimTime() + d_activeLevel.getDischargeTimeTot(this);
+			// The pickup doors closed at tBegin; the travel is timed from then, not from this tick.
+			tDischargeEst = tBegin + d_activeLevel.getDischargeTimeTot(this);
 			d_dischargeNode.setDoorsClosed(new ITimeEstimate.Specific(tDischargeEst));
 			
 			// Dynamic
-			double tPickupClose = kb.getCurrentSimTime() + d_activeLevel.getDischargeTimeTot(this) + d_openTime;
+			double tPickupClose = tBegin + d_activeLevel.getDischargeTimeTot(this) + d_openTime;
 			ITimeEstimate.Specific pickupFixedBase = new ITimeEstimate.Specific(tPickupClose);
 			ITimeEstimate.FutureFixed pickUpEst = new ITimeEstimate.FutureFixed(pickupFixedBase, d_activeLevel.getPickupTimeTot(this));
 
 			d_activeLevel.pickupNode.setDoorsClosed(pickUpEst);
 			
-			d_tRemDischarge = d_activeLevel.getDischargeTimeTot(this);
+			// Part of the travel already passed between tBegin and this tick. The result can be
+			// zero or less on a long tick, and updateElevatorState then discharges in the same
+			// tick.
+			d_tRemDischarge = d_activeLevel.getDischargeTimeTot(this) - (kb.getCurrentSimTime() - tBegin);
 			// Kept for updateOccupantLoc so it is not recomputed each tick.
 			d_currentDischargeVector = getTeleportVector(d_activeLevel.pickupNode, d_dischargeNode);
 			
@@ -503,6 +516,26 @@
 		double dt = Double.isNaN(d_tLastUpdate)? t : t - d_tLastUpdate; 
 		d_tLastUpdate = t;
 		
+		// A phase that runs out partway through the tick hands the rest of the tick to the next
+		// phase, which is checked again within the same tick. Only the first pass consumes dt.
+		// Entering STATE_PICKUP ends the tick so that the open doors are seen by occupants and
+		// detection at least once, and STATE_READY has nothing left to advance.
+		int stateBefore = d_state;
+		stepElevatorState(kb, t, dt);
+		while (d_state != stateBefore && d_state != STATE_PICKUP && d_state != STATE_READY) {
+			stateBefore = d_state;
+			stepElevatorState(kb, t, 0);
+		}
+	}
+	
+	/**
+	 * Advances the current state by dt seconds ending at sim time t, and begins the next state
+	 * when this one runs out.
+	 * @param kb
+	 * @param t current sim time
+	 * @param dt seconds to consume
+	 */
+	private void stepElevatorState(final KB kb, final double t, final double dt) {
 		switch (d_state) {
 		case STATE_READY:
 			break;
@@ -511,15 +544,17 @@
 			// back to ready once everyone has left the discharge node
 			if (d_dischargeNode.getCurrentUsage().isEmpty()) {
 				// The elevator is ready only after every occupant has left the discharge node.
-				beginState(kb, STATE_READY);
+				beginState(kb, STATE_READY, t);
 			}
 			
 			break;
 		case STATE_MOVING_TO_PICKUP:
 			d_tRemPickup -= dt;
 			
+			// The doors opened -d_tRemPickup seconds before t, but not before this tick began: a
+			// negative remainder left by changePickupTo must not date the opening back before it.
 			if (d_tRemPickup <= 0)
-				beginState(kb, STATE_PICKUP);
+				beginState(kb, STATE_PICKUP, Math.max(t - dt, t + d_tRemPickup));
 			else {
 				updateElevatorPos( getElevatorOffset(kb) );
 
@@ -539,15 +574,18 @@
 			
 			
 			// check pickup close time
+			// The doors closed at d_tPickupClose, which may lie before this tick; the tolerance
+			// can put it a hair after t, so it is capped at t.
 			if (theUtil.ge(kb.getCurrentSimTime(), d_tPickupClose, 1e-6))
-				beginState(kb, STATE_MOVING_TO_DISCHARGE);
+				beginState(kb, STATE_MOVING_TO_DISCHARGE, Math.min(t, d_tPickupClose));
 			break;
 			
 		case STATE_MOVING_TO_DISCHARGE:
 			d_tRemDischarge -= dt;
 			
+			// The discharge doors opened -d_tRemDischarge seconds before t.
 			if (d_tRemDischarge <= 0)
-				beginState(kb, STATE_DISCHARGING);
+				beginState(kb, STATE_DISCHARGING, t + d_tRemDischarge);
 			else {
 				Vector3d offset = getElevatorOffset(kb);
 				updateElevatorPos(offset);
